The user-profile attribute store can create and look up attributes but offers no way to delete them. That gap hurts most when a user ends up with the same attribute name stored twice. Looking that name up then throws, and creating it again fails the same way, so the data cannot be repaired through the store at all. Callers need a way to delete one named attribute of a user, including every duplicate row for that name. They also need a way to delete all attributes of a user. Both should report how many rows were removed.

Today the DAO has three operations. `create` calls `checkCanCreate` and then saves a new entity. `findAll` returns every row whose `idUser` equals the user's id in string form. `findByName` adds an equality on `attributeName` to that filter. `findByName` treats owner plus name as a key. When the query returns more than one row it throws `IllegalStateException` with "Multiple attributes with the same name found: %s". When the query returns nothing it gives null. `checkCanCreate` reuses `findByName`, so a duplicated name makes `create` throw the same exception instead of returning a failed check.

That leaves no way out of a duplicated name. Suppose the user with id 42 has two rows named "theme". Then `findByName(user, "theme")` throws "Multiple attributes with the same name found: theme", and `create(user, "theme", "dark")` throws it too. Nothing in this class can delete a row. Even if the data is clean, a profile attribute cannot be removed once it is set. Removing attributes belongs with this DAO's own job of owning these rows, so that is where I want to add it.

The first thing I need is the raw name query without the duplicate guard. Today the criteria query sits inline in `findByName`, and its result goes straight into the size check. I plan to move the query into a private helper, `findAllByName`, that returns the full list. `findByName` keeps its `ArgsChecker` call, its guard and its null-for-none behaviour on top of that helper, so its results and exceptions stay exactly as they are. The removal path can then reach every matching row, duplicates included, which is the whole point.

On top of the helper I add two public methods. `remove(user, attributeName)` checks both arguments with `ArgsChecker` in the same way `findByName` does. It then deletes every row from `findAllByName` and returns the count. `removeAll(user)` deletes every row from `findAll`, which already checks the user argument. Both hand the list to a small private `removeEach` that calls `getEntityManager().remove` on each entity and returns the list size. For the example above, `remove(user, "theme")` returns 2. After that, `findByName(user, "theme")` returns null and `create(user, "theme", "dark")` succeeds. A user with one "theme" row gets 1, and a name that does not exist gives 0 without throwing. `removeAll` on a user with three attributes returns 3, and `findAll` afterwards is empty.

The query itself offers another option, a bulk criteria delete. I prefer loading and removing the entities. The query results are managed in the current persistence context, so removing them through the entity manager keeps that context consistent. A bulk delete would bypass it and could leave stale managed instances behind. The approach also matches how `save` works on single entities, and the count falls out naturally as the list size. Attributes per user should be few, so loading them first costs little.

I keep the new methods on the implementation class rather than adding them to `IUserProfileAttributeDAO`. That interface is generic and probably has other implementations or mocks. Adding methods to it would force changes outside this class. Code that wants removal can inject the repository type directly, or the interface can gain the methods later in its own change. The existing `create`, `findAll` and `findByName` signatures are untouched.

A few edge cases need attention. `EntityManager.remove` needs an active transaction. That is probably the same requirement `save` already has, so callers presumably run inside one. Removal takes effect when the context flushes. Within the same transaction, though, a JPA query normally flushes pending removals first, so a following `findByName` should already see null. A null user or name is rejected by `ArgsChecker` before any query runs, the same way as in the lookups.

The comments need updating to stay honest. The file header describes only creation and lookup, so it should mention the removal operations and that they clear duplicates. The comment in `findByName` about throwing on duplicates stays true but should point to `remove` as the repair route. The comment in `checkCanCreate` says a duplicated name fails with `IllegalStateException`. That is still true, and I extend it to say such duplicates can be cleared with `remove`. The new private helpers get short comments in the file's style. The public methods get javadoc like `checkCanCreate`'s.

A test should pin down several things. First, `remove` on a name stored twice returns 2 and leaves `findByName` returning null. Second, `create` then succeeds for that name. Third, `remove` on a missing name returns 0 and leaves other attributes alone. Fourth, `removeAll` returns the number of rows `findAll` returned before the call and leaves `findAll` empty. Finally, another user's rows with the same name must survive both calls, since the filter always includes the owner's id.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries user-profile attributes, matching rows on the owner's id as a string and on
  * the attribute name. create runs checkCanCreate, which reuses findByName, before saving the new
- * entity.
+ * entity. remove and removeAll delete rows, including duplicates of a name that findByName refuses
+ * to resolve.
  */
 package cz.alvidor.fel.asf.adapt.gomawe.storage.jpa;
 
@@ -46,20 +47,38 @@
     @Override
     public TableUserProfileAttribute findByName(IUser user, String attributeName) {
         new ArgsChecker().checkRequiredParameters("user", user, "attributeName", attributeName);
-        CriteriaQuery<TableUserProfileAttribute> c = this.getCriteriaBuilder().createQuery(this.getPersistentClass());
-        Root<TableUserProfileAttribute> p = c.from(this.getPersistentClass());
-        List<TableUserProfileAttribute> result = this.getEntityManager().createQuery(c
-                .where(this.getCriteriaBuilder().and(
-                        this.getCriteriaBuilder().equal(p.get("idUser"), user.getId().toString()),
-                        this.getCriteriaBuilder().equal(p.get("attributeName"), attributeName)))
-        ).getResultList();
+        List<TableUserProfileAttribute> result = findAllByName(user, attributeName);
         // Owner and name should identify one attribute. Two or more rows throw
         // IllegalStateException rather than returning one of them, and null is returned when none
-        // match.
+        // match. Such duplicates can be cleared with remove.
         if (result.size() > 1) {
             throw new IllegalStateException(String.format("Multiple attributes with the same name found: %s", attributeName));
         }
         return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Removes the attribute with the given name from the user's profile. Every
+     * matching row is removed, so a name stored more than once is cleared
+     * completely.
+     *
+     * @param user User, whose attribute to remove
+     * @param attributeName Name of the attribute to remove
+     * @return Number of removed rows, {@code 0} when the user has no such attribute
+     */
+    public int remove(IUser user, String attributeName) {
+        new ArgsChecker().checkRequiredParameters("user", user, "attributeName", attributeName);
+        return removeEach(findAllByName(user, attributeName));
+    }
+
+    /**
+     * Removes all attributes of the given user.
+     *
+     * @param user User, whose attributes to remove
+     * @return Number of removed rows
+     */
+    public int removeAll(IUser user) {
+        return removeEach(findAll(user));
     }
 
     /**
@@ -76,9 +95,28 @@
      */
     private BusinessCheckResult checkCanCreate(IUser user, String name) {
         // Because findByName throws on duplicates, a name that is already duplicated fails here
-        // with IllegalStateException instead of a false result.
+        // with IllegalStateException instead of a false result. remove clears such duplicates.
         return new BusinessCheckSimpleResult(
                 findByName(user, name) == null,
                 "Attribute with name %s already exists!", name);
     }
+
+    // Returns every row of the user with the given name, without the duplicate check of findByName.
+    private List<TableUserProfileAttribute> findAllByName(IUser user, String attributeName) {
+        CriteriaQuery<TableUserProfileAttribute> c = this.getCriteriaBuilder().createQuery(this.getPersistentClass());
+        Root<TableUserProfileAttribute> p = c.from(this.getPersistentClass());
+        return this.getEntityManager().createQuery(c
+                .where(this.getCriteriaBuilder().and(
+                        this.getCriteriaBuilder().equal(p.get("idUser"), user.getId().toString()),
+                        this.getCriteriaBuilder().equal(p.get("attributeName"), attributeName)))
+        ).getResultList();
+    }
+
+    // Removes the given managed entities and returns how many there were.
+    private int removeEach(List<TableUserProfileAttribute> attributes) {
+        for (TableUserProfileAttribute att : attributes) {
+            this.getEntityManager().remove(att);
+        }
+        return attributes.size();
+    }
 }
